The history screen lets users hide lock states, lock errors or alarms with the filter icons, but new entries that arrive while the screen is open ignore those filters. Turning off alarms and then receiving an alarm puts an alarm row back on the list while the icon still shows the filter as off. Live updates should respect whichever kinds are currently hidden.

Today each filter flag, isLockstateFilter, isAlarmFilter and isLockErrorFilter, is read only by its own click listener. Turning a flag off strips that kind from the shared histories list. The two LiveData observers never look at the flags. The lock-state observer takes the final element of each emission and appends it as a LOCKSTATE entry if it has no error, or as a LOCK_ERROR entry if it does. The alarm observer appends an ALARM entry for the final alarm. Both then call adapter.replaceAll. So a hidden kind reappears as soon as a new row of that kind is stored, and the toolbar icon no longer matches the list.

The fix belongs where entries are appended. Each observer checks the matching flag before building the History. An error-free state is only added while isLockstateFilter is true, a state with an error only while isLockErrorFilter is true, and an alarm only while isAlarmFilter is true. I considered re-running the matching remove method after every append instead. That would walk the whole list on every emission just to undo an add that should never have happened, so a guard is simpler and clearer. I also pull the final element into a local variable once, instead of calling get(size - 1) five times. Because an emission may now add nothing, replaceAll is only called when something was actually appended. The debug log of getLockstateStatistics still runs for every non-empty emission as before.

Some example values. Suppose the lock-state filter is off and an error-free state 1 arrives. The present code appends a LOCKSTATE entry with latitude and longitude, and it shows up despite the "off" icon. With the guard nothing is appended and the adapter is left alone. Now suppose the lock-state filter is off but the lock-error filter is on, and a state with an error arrives. It is appended as LOCK_ERROR both before and after, because the two kinds are checked independently. An alarm arriving with the alarm filter off is likewise dropped instead of shown.

There is a limit I am leaving in place. When a filter is turned back on, addAllLockstates, addAllAlarms and addAllLockstateErrors rebuild entries from the cached lock. Rows that arrived while the filter was off are probably not in that cache, so they appear only after the screen is reopened. The same is already true today for live rows that were removed and then re-added, so this does not make things worse. Nothing outside the observers changes. The comments describing the observers and the filter flags do need updating, since they currently say each emission always appends an entry.

A test should cover three cases. The first toggles the alarm filter off, posts a new alarm to the observed data, and expects no ALARM entry in the adapter. The second turns only the lock-state filter off, posts an errored state, and expects one LOCK_ERROR entry. The third posts while all filters are on and expects the same single appended entry as today.

@@ -68,7 +68,8 @@
     private SharedPreferencesManager sharedPreferencesManager;
     /**
      * Each filter flag starts true because unionList loads all three kinds of entries. A click
-     * flips the flag, swaps the icon and removes or re-adds that kind.
+     * flips the flag, swaps the icon and removes or re-adds that kind. The observers also check
+     * the flag, so a new entry of a hidden kind is not appended while its filter is off.
      */
     private boolean isLockstateFilter = true;
     private boolean isAlarmFilter = true;
@@ -195,43 +196,53 @@
             }
         });
 
-        // Each emission appends one History built from the final element of the emitted list, not
-        // from the whole list. Error-free states become LOCKSTATE entries, with coordinates copied
-        // when the state is 1, and states with an error become LOCK_ERROR entries. An empty
+        // Each emission appends at most one History built from the final element of the emitted
+        // list, not from the whole list. Error-free states become LOCKSTATE entries, with
+        // coordinates copied when the state is 1, but only while isLockstateFilter is on. States
+        // with an error become LOCK_ERROR entries, but only while isLockErrorFilter is on. An empty
         // emission is ignored.
         lockDatabase.lockstateDao().observeLockstateData(StartApplication.getDevice().getMacAddress()).observe(this, new Observer<List<Lock.Lockstate>>() {
             @Override
             public void onChanged(@Nullable List<Lock.Lockstate> lockstateData) {
 
                 if (!lockstateData.isEmpty()) {
-                    if (lockstateData.get(lockstateData.size() - 1).getLockError() == null) {
-                        History history = new History(History.Event.LOCKSTATE, lockstateData.get(lockstateData.size() - 1).getState(), lockstateData.get(lockstateData.size() - 1).getZdt(), null);
-                        if (history.getLockstate() == 1) {
-                            history.setLongitude(lockstateData.get(lockstateData.size() - 1).getLongitude());
-                            history.setLatitude(lockstateData.get(lockstateData.size() - 1).getLatitude());
+                    Lock.Lockstate latest = lockstateData.get(lockstateData.size() - 1);
+                    boolean isAdded = false;
+                    if (latest.getLockError() == null) {
+                        if (isLockstateFilter) {
+                            History history = new History(History.Event.LOCKSTATE, latest.getState(), latest.getZdt(), null);
+                            if (history.getLockstate() == 1) {
+                                history.setLongitude(latest.getLongitude());
+                                history.setLatitude(latest.getLatitude());
+                            }
+                            histories.add(history);
+                            isAdded = true;
                         }
-                        histories.add(history);
-                    } else {
-
-                        histories.add(new History(History.Event.LOCK_ERROR, lockstateData.get(lockstateData.size() - 1).getState(), lockstateData.get(lockstateData.size() - 1).getZdt(), lockstateData.get(lockstateData.size() - 1).getLockError()));
+                    } else if (isLockErrorFilter) {
+                        histories.add(new History(History.Event.LOCK_ERROR, latest.getState(), latest.getZdt(), latest.getLockError()));
+                        isAdded = true;
                     }
                     // Debug output of getLockstateStatistics. For example, [3, 2] means three
                     // error-free state-0 entries and two error-free state-1 entries.
                     Log.d(LOG_TAG, "onChanged: " + Arrays.toString(getLockstateStatistics(lockstateData)));
 
-                    adapter.replaceAll(histories);
+                    if (isAdded) {
+                        adapter.replaceAll(histories);
+                    }
                 }
             }
         });
         // Same pattern for alarms: each emission adds only its final alarm, as an ALARM entry that
-        // holds just the time.
+        // holds just the time, and only while isAlarmFilter is on.
         lockDatabase.alarmDao().observeAlarmData(StartApplication.getDevice().getMacAddress()).observe(this, new Observer<List<Lock.Alarm>>() {
             @Override
             public void onChanged(@Nullable List<Lock.Alarm> alarmData) {
 
                 if (!alarmData.isEmpty()) {
-                    histories.add(new History(History.Event.ALARM, alarmData.get(alarmData.size() - 1).getZdt()));
-                    adapter.replaceAll(histories);
+                    if (isAlarmFilter) {
+                        histories.add(new History(History.Event.ALARM, alarmData.get(alarmData.size() - 1).getZdt()));
+                        adapter.replaceAll(histories);
+                    }
                     Log.d(LOG_TAG, "onChanged: " + alarmData.size());
                 }
 
